Crashes that start in bill negotiation code but reach the handler wrapped in another exception go unreported when the outer exception has none of our frames. Report those crashes too, so that failures we cause are not missed. Crashes unrelated to our code must stay unreported.

The class comment promises to report exceptions thrown from bill negotiation code, and ourCodeOnly probably makes that decision for the handler. It loops over t.stackTrace and returns true once a frame's class name starts with prefix. As its comment admits, it looks only at the frames of the throwable it receives and never at the causes. Android often wraps an exception thrown in a lifecycle callback in a RuntimeException created in framework code. That wrapper can consist of framework frames only, while the frames that point at us sit in its cause.

Take a RuntimeException whose frames are all in android.app.ActivityThread, caused by an IllegalStateException with one frame whose class name is prefix followed by ".ui.X". At present ourCodeOnly compares only the ActivityThread frames with prefix, so it does not recognise the crash as ours. With the causes included, the wrapper still does not match, but the IllegalStateException does, and the result is true. If that cause has only java.util frames instead, the result is false both before and after.

I keep the frame comparison as it is and apply it to each throwable in the cause chain. Checking only the root cause would be simpler, but our frames may sit in the outer exception or in the middle of the chain, and a crash that is recognised today could then be lost. Following cause by hand would loop forever on a cyclic chain. ExceptionUtils.getThrowableList returns the throwable itself first, then its causes, and stops at one it has already collected. Since the outer exception is part of that list, everything that matches today still matches. Suppressed exceptions stay out, because they are side failures and not the origin of the crash.

The visible effect is that more crashes are reported, so the class comment has to mention causes as well. I expect the reported stack trace to contain the cause sections already, but that still has to be checked. Tests should pin down a match in the outer exception only, in a direct cause only and in a deeper cause. They should also cover a chain without any of our frames, which must give false, and a cyclic chain without our frames, which must finish and give false.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang3.exception.ExceptionUtils
 
 /**
- * Handles uncaught exceptions: reports those thrown from bill negotiation code,
+ * Handles uncaught exceptions: reports those with bill negotiation code in their own
+ * stack trace or in the stack trace of any of their causes,
  * then passes every exception on to the previous default handler.
  * */
 class BillNegotiationCustomExceptionHandler(val context: Context) :
@@ -51,8 +52,16 @@
     }
 
     private fun ourCodeOnly(t: Throwable): Boolean {
-        // Only this throwable's own frames are checked, not its causes: a frame whose class is
-        // com.intuit.billnegotiation.ui.X anywhere in the trace returns true.
+        // Causes are checked too, because a wrapper created by the framework may have no frame of
+        // ours. The list starts with t itself and ends at a cause that it already contains.
+        for (throwable in ExceptionUtils.getThrowableList(t)) {
+            if (hasOurFrame(throwable)) return true
+        }
+        return false
+    }
+
+    private fun hasOurFrame(t: Throwable): Boolean {
+        // A frame anywhere in the trace counts if its class name starts with prefix.
         for (element in t.stackTrace) {
             val className = element.className
             if (className.startsWith(prefix)) return true
